Durations that arrive in clock form, such as "20:34" or "1:02:03", currently end up as a video duration of 0 on the built download object, because only a plain number is understood. The factory should also accept minutes:seconds and hours:minutes:seconds strings and turn them into the same total that the plain number form gives. Anything else that cannot be read should still become 0.

The longer `createDownLoadObject` copies each argument into the new `DownloadObject`. One field that needs real conversion is `videoDuration`. It comes in as a `String` and is stored through `StringUtils.toLong(videoDuration, 0)`. The comment above says it falls back to 0 when the string is not a number. So "1234" becomes 1234, but "20:34" is not a number and becomes 0, and the duration is lost. Durations shown to users and sent by servers are often in clock form, so treating that form as garbage is a real gap in one of the conversions this factory does.

I want a small private helper that reads both forms. Strings without a colon, including null, go through exactly the same `StringUtils.toLong(videoDuration, 0)` call as today, so every input that works now gives the same value. Strings with a colon are split into at most three parts, and each part is folded in as `total * 60 + value`. That makes "mm:ss" and "hh:mm:ss" come out as total seconds. The plain number probably counts seconds too, so both forms agree. I could call `StringUtils.toLong` for each part as well, but its fallback of 0 would hide bad parts: "1:xx" would quietly become 60. So I use `Long.parseLong` inside a try block, and any bad or negative part makes the whole result 0. That matches the "not a number means 0" rule the comment already promises.

There are edge cases. I split with a limit of -1 so that trailing empty parts are kept. That way "12:" and ":30" fail on the empty part and give 0, instead of "12:" being read as 12. More than three parts, as in "1:2:3:4", gives 0, because there is no clear meaning for it. Each part is trimmed, so " 1 : 05 " still reads as 65. A part is not limited to below 60, so "90:00" gives 5400. That seems friendlier than rejecting it, and it is what the folding rule naturally gives. Negative parts such as "-1:30" are rejected rather than folded into an odd total.

Here are some examples. Today "20:34" gives 0, and with the helper it gives 20 × 60 + 34 = 1234, which is the same as passing "1234" directly. Today "1:02:03" gives 0, and with the helper it gives 3723. An input like "abc" has no colon, so it still goes through the old call and gives 0 as before. Nothing else in the factory changes: the shorter overload still forwards 0L and 0.0f, and all the other fields are copied as they are. The comment about `videoDuration` needs to say that clock form is accepted now.

A test should check that "1234", "20:34" and "0:20:34" all give 1234, and that "1:02:03" gives 3723. It should check that "12:", ":30", "1:xx", "-1:30" and "1:2:3:4" all give 0. It should also check that null and a non-numeric string without a colon behave as they do today.

@@ -38,14 +38,15 @@
     	downloadObject.subTitle = subTitle;
     	downloadObject.fDownloadRequestUrl = fDownloadRequestUrl;
     	// fileName is derived from text rather than passed in. videoDuration is parsed from its
-    	// string, falling back to 0 when it is not a number.
+    	// string, either a plain number or "mm:ss" / "hh:mm:ss", falling back to 0 when it cannot
+    	// be read.
     	downloadObject.fileName = SimpleUtils.getDownloadFileName(text);
     	downloadObject.fileSize = fileSize;
     	downloadObject.status = status;
     	downloadObject.progress = progress;
     	downloadObject.imgUrl = imgUrl;
     	downloadObject.episode = episode;
-    	downloadObject.videoDuration = StringUtils.toLong(videoDuration, 0);
+    	downloadObject.videoDuration = parseVideoDuration(videoDuration);
     	downloadObject.cid = cid;
     	downloadObject.clm = clm;
     	downloadObject.res_type = res_type;
@@ -53,4 +54,39 @@
     	downloadObject.isFirstAdded = isFirstAdded;
     	return downloadObject;
 	}
+	
+	/**
+	 * Reads a plain number as before, or a "mm:ss" / "hh:mm:ss" string as a total of
+	 * seconds. Returns 0 for anything that cannot be read.
+	 */
+	private static long parseVideoDuration(String videoDuration)
+	{
+		if (videoDuration == null || videoDuration.indexOf(':') < 0)
+		{
+			return StringUtils.toLong(videoDuration, 0);
+		}
+		String[] parts = videoDuration.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return 0L;
+		}
+		long total = 0L;
+		try
+		{
+			for (String part : parts)
+			{
+				long value = Long.parseLong(part.trim());
+				if (value < 0)
+				{
+					return 0L;
+				}
+				total = total * 60L + value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+		return total;
+	}
 }
